Parsing truncated or malformed XML never fails: the parser's error is swallowed and the open elements are salvaged into a tree, so callers cannot tell a repaired document from a complete one. Callers that must reject broken input need a way to get null instead.

Today doParse catches every exception from the parser and only prints "doParse warning ana1". It then repairs what is left. Buffered attributes are dropped, elements still on TagWk are folded into their parents, and the bottom element becomes XmlTop if no root was closed normally. This repair is a deliberate default and some callers probably depend on it. A caller that must not act on half a document gets no signal at all, because the repaired tree looks the same as a clean one.

I keep the lenient behaviour for the existing parse(byte[]) and add parse(byte[], boolean strict) beside it. The old method delegates with false, so the three existing call sites compile and behave exactly as before. The flag is stored in a Strict field that the constructor sets, in the same per-instance way as the other buffers. I considered having doParse rethrow, which parse would then turn into null. But parse only catches RuntimeException, and the parser throws checked exceptions, so wrapping them would be clumsier than setting XmlTop to null and returning.

In strict mode, two conditions reject the document. The first is the parser throwing. The second is any leftover state in AttributeWk or TagWk after a parse that did not throw. The second check matters because endElement ignores a mismatched end tag with only a printed warning and leaves the element open. Either way, XmlTop is set to null and trimAll is skipped. A test should pin down three cases. A well-formed document gives the same tree in both modes. A truncated document gives null only in strict mode. A document with trailing garbage after a closed root also gives null in strict mode, even though XmlTop was already set.

Take "<a>x</a>": both modes return an element a with text "x". Take "<a><b>x</b>", where the parser probably throws at the premature end. The lenient mode returns a containing b, built by the hosei 3/4 path. The strict mode returns null.

@@ -21,13 +21,15 @@
 	private XmlObject XmlTop;
 	private Vector TagWk;
 	private Vector AttributeWk;
+	private boolean Strict;
 
-	private XmlAnalyst() {
+	private XmlAnalyst(boolean strict) {
 		this.Parser = new XmlParser();
 		this.Parser.setHandler(this);
 		this.XmlTop = null;
 		this.TagWk  = new Vector();
 		this.AttributeWk  = new Vector();
+		this.Strict = strict;
 	}
 
 	/**
@@ -35,8 +37,16 @@
 	 * was ever read.
 	 */
 	public static XmlObject parse(byte[] xml) {
+		return parse(xml, false);
+	}
+
+	/**
+	 * Same as parse(byte[]), but when strict is true a document that fails to parse or needs
+	 * repair of unclosed elements yields null instead of a salvaged tree.
+	 */
+	public static XmlObject parse(byte[] xml, boolean strict) {
 		try {
-			XmlAnalyst xa = new XmlAnalyst();
+			XmlAnalyst xa = new XmlAnalyst(strict);
 			xa.doParse(xml);
 			return xa.getXmlTop();
 		} catch (RuntimeException graple) {
@@ -52,6 +62,15 @@
 			this.Parser.parse(null, null, byteArrayIStream, null);
 		} catch (Exception e) {
 			System.out.println("doParse warning ana1");
+			if (this.Strict) {
+				this.XmlTop = null;
+				return;
+			}
+		}
+		// In strict mode, leftover state means the document was incomplete; nothing is salvaged.
+		if (this.Strict && !(this.AttributeWk.isEmpty() && this.TagWk.isEmpty())) {
+			this.XmlTop = null;
+			return;
 		}
 		// Attributes read for an element whose start never arrived are dropped.
 		if (!this.AttributeWk.isEmpty()) {
